The booking summary carries three display switches, isShowStatement, isVideo and isARPhoto, as raw int codes, 1 for on and 0 for off in the sample. The only way to read them today is to fetch the int and compare it with a bare 1 at every call site. Each screen ends up deciding for itself what counts as "on", and a typo or a different rule in one place goes unnoticed. The summary should answer these three questions itself, as yes/no, with one documented rule for which codes mean on. The raw codes and the JSON shape must stay exactly as they are.

BooklistBean holds the counters of the booking summary and three int display flags: isShowStatement, isVideo and isARPhoto. Their accessors are getIsShowStatement, getIsVideo and getIsARPhoto, and each returns the stored int unchanged. The field comment says these are int codes shown as 1 or 0 in the sample, and it sets them against isRealName, which is a real boolean. So a caller that wants to know whether to show the statement entry or the video badge has to write something like getIsVideo() == 1. The bean says nothing about what the codes mean.

That is the gap. The meaning of the codes is part of the response this class models, so it belongs here and not in each consumer. The view model probably reads these flags when it handles onResponse and then drives visibility from them. Every such place carries its own literal 1. If one place writes != 0 and another writes == 1, an unexpected code from the server, such as 2, switches one screen on and another off. Nothing in the bean points to which reading is right.

I want boolean readings next to the raw getters, plus named codes for on and off. The raw getters and setters stay untouched. The serialiser fills the bean through them or through the fields, and other code may already compare the ints. The field types also stay int, because the server sends numbers and the response format must not change. LoginResult keeps its own isShowStatement as a String, and I leave that class alone. This change is about the booking summary only.

One alternative the code suggests is to turn the fields into booleans, the way isRealName is. That would change how the JSON number is mapped and would break anything that calls getIsVideo expecting an int, so I reject it. A second alternative is boolean overloads of the setters. A setter named setShowStatement(boolean) would create a write-only bean property that some tools try to map, and nobody asked to write these flags as booleans. I only add readers.

Naming needs care because of bean tools. The class already shows how names leak into property names: the underscore accessors of personal_property_list, the capitalised TomorrowBookCount field reached through getTomorrowBookCount, and isIsRealName for the boolean. If I named the new readers isVideoEnabled or getHasVideo, a getter-based serialiser would see extra properties, videoEnabled or hasVideo, and might write them back out. So I use names without a get or is prefix: showsStatement, hasVideo and hasARPhoto. Bean introspection does not treat these as properties, and they still read naturally at the call site.

The codes become two public static final ints on BooklistBean, FLAG_ON = 1 and FLAG_OFF = 0. Static fields are skipped by Gson and by the usual bean serialisers, so declaring them does not add keys to the JSON or expect new ones. FLAG_OFF is not used by the readers themselves. It documents the other value and gives callers that set the flags, for example in tests or when building a summary by hand, a name to use instead of a literal 0.

The core decision is the rule for "on". There are two plausible readings: exactly 1, or any non-zero value. The sample and the existing comment only ever show 1 and 0. The safer reading of a display switch is that only the documented "on" code turns it on, so an unknown code leaves the entry hidden instead of showing something the server did not clearly enable. I go with code == FLAG_ON. I put the rule in one private static helper, isFlagOn(int), so the three readers cannot drift apart and the rule is stated once in its javadoc.

Absent values need no extra handling. The fields are primitive ints, so a response that leaves out isVideo leaves it at 0, which is FLAG_OFF, and hasVideo answers false. The constant's javadoc says this, because "off when missing" is behaviour a caller may rely on.

Some examples. With isShowStatement 1, isVideo 0 and isARPhoto 0, as in the sample, getIsShowStatement returns 1 today and keeps returning 1, while showsStatement returns true and hasVideo and hasARPhoto return false. With isVideo set to 2, getIsVideo returns 2 both before and after, a caller using != 0 would show video, and hasVideo returns false because 2 is not FLAG_ON. With isARPhoto missing from the JSON, getIsARPhoto returns 0 and hasARPhoto returns false.

Each reader goes directly after the setter of the flag it reads, so the raw pair and the boolean view sit together in the file, which is ordered by field loosely rather than strictly. The private helper goes at the end of BooklistBean, after the last pair, setIsVideo, where it is out of the way of the accessors. It is private because the rule is the bean's business. Callers who want the rule call the readers.

Two comments need updating so they stay true. The class javadoc of BooklistBean calls it a flat holder for the counters. It now also interprets three flags, so I add a sentence saying the display flags are held as raw codes with boolean readings next to them. The field comment on isShowStatement describes the codes, and I extend it to say that the raw getters keep returning the codes and to name the three readers and the FLAG_ON rule. The sample block at the top of the outer class and the PersonalPropertyListBean part do not change. Neither is affected.

Nothing outside this file has to change for the change to compile or behave as before. The repository call myBookCount still returns Observable<HttpResult<MyBookResult>>. onResponse still reads getPersonal_property_list().getList() unchanged, since that bean is not touched. Any existing comparisons against getIsVideo and the others keep working. Moving those call sites to the new readers is a follow-up for their owners, and it is probably worth checking whether any of them currently use != 0, because switching them to the new readers would hide entries for codes other than 1.

A test should pin down the rule and the compatibility. For each of the three flags, setting 1 must make its reader true and setting 0 must make it false. Setting another value, such as 2 or -1, must make it false, while the raw getter returns that value unchanged. A freshly constructed BooklistBean must answer false on all three readers. A round trip through the project's JSON serialiser should show that the serialised output has the same keys as before: no FLAG_ON, FLAG_OFF, hasVideo or showsStatement key appears, and a payload with isShowStatement 1 still deserialises to getIsShowStatement() == 1 and showsStatement() == true.

The result is small and contained to the bean that owns the data. Consumers gain a single agreed answer to "is this switched on", the wire format and every existing accessor stay exactly as they are, and the one interpretive choice, only 1 is on, is written down where anyone reading the response model will find it.

@@ -57,8 +57,21 @@
      * A flat holder for the counters in the sample above, such as todayBookCount 5, totalBookCount
      * 4 and TomorrowBookCount 1. The class does no arithmetic between them, so each value is only
      * what was set, with 0 when absent.
+     * The display flags isShowStatement, isVideo and isARPhoto are held as raw int codes, and
+     * showsStatement, hasVideo and hasARPhoto read them as booleans next to their accessors.
      */
     public static class BooklistBean {
+        /**
+         * Code the server sends in isShowStatement, isVideo and isARPhoto when the item is
+         * switched on. Only this value counts as on for the boolean readers.
+         */
+        public static final int FLAG_ON = 1;
+        /**
+         * Code the server sends in those fields when the item is switched off; it is also the
+         * value they keep when the response leaves them out.
+         */
+        public static final int FLAG_OFF = 0;
+
         private int totalBookCount;
         private int todayBookCount;
         /**
@@ -74,6 +87,8 @@
          * isShowStatement, isVideo and isARPhoto are int codes, shown as 1 or 0 in the sample,
          * while isRealName is a real boolean. LoginResult keeps isShowStatement as a String
          * instead.
+         * The raw getters keep returning the codes; showsStatement, hasVideo and hasARPhoto read
+         * them as booleans, where only FLAG_ON counts as on and any other code counts as off.
          */
         private int isShowStatement;
         private String userTitle;
@@ -134,6 +149,16 @@
             this.isARPhoto = isARPhoto;
         }
 
+        /**
+         * Reads isARPhoto as a switch.
+         *
+         * @return true only when isARPhoto is FLAG_ON; false for FLAG_OFF, an absent value or any
+         * other code
+         */
+        public boolean hasARPhoto() {
+            return isFlagOn(isARPhoto);
+        }
+
         public String getUserTitle() {
             return userTitle;
         }
@@ -166,6 +191,16 @@
             this.isShowStatement = isShowStatement;
         }
 
+        /**
+         * Reads isShowStatement as a switch.
+         *
+         * @return true only when isShowStatement is FLAG_ON; false for FLAG_OFF, an absent value
+         * or any other code
+         */
+        public boolean showsStatement() {
+            return isFlagOn(isShowStatement);
+        }
+
         public boolean isIsRealName() {
             return isRealName;
         }
@@ -180,6 +215,24 @@
 
         public void setIsVideo(int isVideo) {
             this.isVideo = isVideo;
+        }
+
+        /**
+         * Reads isVideo as a switch.
+         *
+         * @return true only when isVideo is FLAG_ON; false for FLAG_OFF, an absent value or any
+         * other code
+         */
+        public boolean hasVideo() {
+            return isFlagOn(isVideo);
+        }
+
+        /**
+         * The single rule behind the boolean readers: a flag is on only when its code is exactly
+         * FLAG_ON, so unknown codes leave the item switched off.
+         */
+        private static boolean isFlagOn(int code) {
+            return code == FLAG_ON;
         }
     }
 
